The child list of a group item is only partly protected. Adds, removes and clear are serialized on the group's lock, but `getSize`, `getChild` and `indexOfChild` read the list without it. `getChilds` hands out the live list, which the adapter then iterates. While another thread changes the children, a reader can see a half-finished state. It can get an exception, or an iteration can silently skip children.

All reads should be consistent with the mutations. `getChilds` should return a snapshot that is safe to iterate. It should still return null when the group has no list.

The group keeps its children in a plain `ArrayList` held in the protected field `objects`. Every mutating method takes the private `lock` before it checks for a null list and touches it: `addChild` in both forms, `removeChild` in both forms, `addAll` in both forms, and `clear`. The reading methods do not. `getSize`, `getChild` and `indexOfChild` check `objects` for null and then call `size`, `get` or `indexOf` with no lock held. `getChilds` returns the field itself, and its own comment admits that anything done through that list bypasses the lock.

Locking only the writers buys very little, because `ArrayList` makes no promise to a reader that runs alongside a writer. Without a shared lock there is no happens-before edge between a writer's `add` and a reader's `size` or `get`. A reader can therefore see an updated size with a stale backing array, or the reverse.

Take a group whose list has exactly filled its backing array. An `addChild` on one thread grows the array and bumps the size. A concurrent `getChild(getSize() - 1)` on another thread may see the new size but still the old, shorter array. It then fails with an index exception for a child that really exists. It may also see a null slot. The lock around the writers only guarantees that two writers never interleave. It says nothing to the readers.

The iteration case is worse, because it fails quietly. We know the adapter loops over the result of `getChilds()` when it refreshes a group. Suppose the children are `[a, b]` and the adapter's loop has just handed out `a`, so its iterator cursor is 1. Another thread now calls `removeChild(0)`, so the live list becomes `[b]` with size 1. On the next round, `hasNext` compares cursor 1 with size 1, finds them equal and ends the loop. No exception is thrown. `b` is never visited, even though it is still a child of the group.

With the timing shifted slightly, the same race instead ends in a `ConcurrentModificationException` from the iterator's mod-count check. Either way the row set the adapter builds no longer matches the group.

The fix I want is for every read to go through the same `lock` the writers already use. `getSize`, `getChild` and `indexOfChild` each wrap their null check and their list access in `synchronized (lock)`, exactly as the mutators do. Their results do not change: 0, null and -1 for a missing list, and `get` still throws for an index out of range. Inside the lock the check and the use also become atomic with respect to the mutators. The null check and the dereference then see the same list state as every other child method.

`getChilds` cannot be fixed by locking alone, because the caller iterates after the method has returned. It should take a copy of the list while holding the lock and return that copy. It returns null, as today, when there is no list.

In the example above, the adapter would receive its own `[a, b]` before or after the removal, never during it. It would walk that copy to the end, and the removal would take effect on the next refresh. The return type stays `ArrayList<ViewListItem>`, so the adapter's for-each loop compiles and runs unchanged.

The snapshot is the one visible difference for callers. Mutations made on the returned list no longer reach the group. That is exactly the unlocked path the old comment warned about, and the child methods cover adding, inserting, removing and clearing. Whether any caller relies on writing through `getChilds` still has to be checked. The usages I know of only iterate it, or go through `addChild`, `removeChild`, `addAll` and `clear`. The comment on `getChilds` has to be rewritten, because "returns the live list" becomes false. The class header also needs updating: it speaks only of mutations being serialized, and after this change reads are too. The header should also mention the copy. The field comment should state that `objects` is guarded by that lock.

I considered other shapes. Making the methods `synchronized` on `this` would serialize them just as well. But it would move the monitor onto an object outsiders can lock. It would also disagree with the private `lock` the writers already use, unless I rewrote every one of them too. Switching to `CopyOnWriteArrayList` or `Collections.synchronizedList` would make iteration safe by design. However, the field is a protected `ArrayList` and the constructor accepts an `ArrayList` from callers and subclasses, so changing the type would break them. Marking the field `volatile` would only publish the reference, not the list contents. The private lock is already there and already correct for writers, so extending it to readers is the smallest consistent change.

Some edge cases remain. Separate calls are still separate critical sections. A caller doing `getChild(getSize() - 1)` can still lose a race between the two calls and hit an index exception. The class cannot fix that without a compound method, and I am not adding one. Callers that need a consistent view should use the snapshot from `getChilds`.

The copy is shallow: it holds the same child item objects, so changing a child's own state is visible through both. Subclasses that assign or modify `objects` directly bypass the lock as before. The lock is private, so they cannot take it. The field comment should say that such access must not race with the child methods. The expanded flag lives in the inherited setting bits and is untouched.

A test should use a small concrete subclass such as the test group that fills itself through `addChild`. It should pin down that `getChilds` returns an equal but distinct list, and that adding to that list leaves `getSize` unchanged. For a group built with a null list, `getChilds` should return null, `getSize` 0, `getChild` null and `indexOfChild` -1. A stress case can have one thread repeatedly add and remove children while another iterates `getChilds()` and calls `getSize`. It should assert that no `ConcurrentModificationException` or index exception escapes and that every snapshot contains no null entries.

@@ -1,8 +1,8 @@
 /*
  * A list item that owns an ordered list of child items, plus an expanded flag kept in the
- * inherited setting bits. Child mutations are serialized on a private lock and return false or
- * null when the child list is null. They notify no adapter, and SimpleViewListAdapter shows the
- * group as a single row.
+ * inherited setting bits. Child reads and mutations are serialized on a private lock and return
+ * false, null, 0 or -1 when the child list is null; getChilds hands out a copy taken under that
+ * lock. They notify no adapter, and SimpleViewListAdapter shows the group as a single row.
  */
 package de.sylarex.widget;
 
@@ -18,6 +18,7 @@
 	
 	/**
 	 * May be null when passed to the constructor; the child methods check for this before use.
+	 * Guarded by the private lock: subclasses that touch it directly must not race with them.
 	 */
 	protected ArrayList<ViewListItem> objects;
 	
@@ -44,15 +45,19 @@
 
 
 	public int getSize() {
-		if (objects==null)
-			return 0;
-		return objects.size();
+		synchronized (lock) {
+			if (objects==null)
+				return 0;
+			return objects.size();
+		}
 	}
 	
 	public ViewListItem getChild(int index) {
-		if (objects==null)
-			return null;
-		return objects.get(index);
+		synchronized (lock) {
+			if (objects==null)
+				return null;
+			return objects.get(index);
+		}
 	}
 	
 
@@ -91,9 +96,11 @@
 	}
 	
 	public int indexOfChild(ViewListItem object) {
-		if (objects==null)
-			return -1;
-		return objects.indexOf(object);
+		synchronized (lock) {
+			if (objects==null)
+				return -1;
+			return objects.indexOf(object);
+		}
 	}
 	
 	public boolean addAll(Collection<? extends ViewListItem> collection) {
@@ -122,9 +129,15 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it bypass the lock.
+	 * Returns a copy of the child list taken under the lock, or null when there is no list.
+	 * The copy is safe to iterate while other threads change the children; changes made to it
+	 * do not reach this group, so use the child methods to modify it.
 	 */
 	public ArrayList<ViewListItem> getChilds() {
-		return objects;
+		synchronized (lock) {
+			if (objects==null)
+				return null;
+			return new ArrayList<ViewListItem>(objects);
+		}
 	}
 }
